When the tab colors are semi-transparent, the sliding indicator turns fully opaque as soon as it starts moving between two tabs of different colors, then jumps back to the translucent color when it settles. The blend should carry transparency through so the indicator fades smoothly.

In onDraw the indicator color is taken from the provider as is when selectionOffset is 0. While the offset is between 0 and 1 and the next tab has a different color, it is run through blendColors instead. blendColors mixes only red, green and blue and builds the result with Color.rgb, so the alpha of both inputs is discarded and the output is always opaque. Its own javadoc says so. The palette default 0xff33b5e5 hides this, but setColors accepts any ints. Take 0x80FF0000 followed by 0x800000FF. At offset 0 the paint gets the half-transparent red. At offset 0.5 it gets 0xFF7F007F, which is fully opaque. At offset 1 it gets 0xFF0000FF, and once the pager settles on the next tab it draws 0x800000FF again. The indicator flashes solid during every swipe.

The fix belongs in blendColors, because that is the only place the alpha is lost. Patching the result in onDraw, for example by restoring the current tab's alpha, would be wrong when the two tabs have different alphas. So I weight the alpha with the same ratio as the other channels and return through Color.argb. With the example above at offset 0.5, alpha becomes 128 and the color is 0x807F007F. At offset 1 it is exactly 0x800000FF, which matches what is drawn once the offset returns to 0.

For the alpha I round instead of truncating. In float arithmetic, 255 * ratio + 255 * (1f - ratio) can land a hair under 255, and truncation would then make opaque colors slightly translucent. That would be a visible regression for opaque tab colors. I leave the red, green and blue truncation untouched so existing opaque blends produce the same values as before, for example 127 for red 0 and 255 at ratio 0.5. Two comments describe blendColors as opaque or RGB-only, and both need correcting.

A test should pin down several cases. Blending two opaque colors at any ratio must stay at alpha 255. Two colors of alpha 128 must stay at 128 at ratio 0.5. Ratio 1 must return the first argument unchanged, alpha included.

@@ -76,15 +76,17 @@
 	}
 	
 	/**
-	 * Mixes channel by channel with ratio weighting color1; ratio 0.5 on red 0 and 255 gives 127
-	 * after truncation, and the result is always opaque.
+	 * Mixes channel by channel, alpha included, with ratio weighting color1; ratio 0.5 on red 0
+	 * and 255 gives 127 after truncation. Alpha is rounded rather than truncated so that two
+	 * opaque colors always blend to an opaque color.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
 		final float inverseRatio = 1f - ratio;
+		float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
 		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
 		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
 		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
 	}
 
 	void setSelection(int position, float positionOffset) {
@@ -135,8 +137,8 @@
 			if (selectionOffset > 0f && selectedIndex < (getChildCount() - 1)) {
 				int nextColor = colorProvider.getTabColor(selectedIndex + 1);
 				
-				// blendColors weights its first argument by the offset, so offset 1 yields exactly
-				// nextColor.
+				// blendColors weights its first argument by the offset, alpha included, so offset 1
+				// yields exactly nextColor.
 				if (color != nextColor)
 					color = blendColors(nextColor, color, selectionOffset);
 
